Right now the local source can only turn a content Uri that points at one picture or video into a path. A Uri for the whole images or videos table gives nothing back. This includes a table Uri narrowed to one folder with a bucketId query parameter. So an intent that hands the gallery "the pictures of this folder" or "all videos" cannot be opened as an album.

These Uris should lead to the right place instead:
- a bucket id leads to that folder's image or video album;
- no bucket id leads to the image or video album set.

Uris for single items must behave exactly as they do today.

The Uri side of this source is a UriMatcher built with NO_MATCH as its default. It has three patterns under the media authority: external/images/media/#, external/video/media/#, and external/file/#. findPathByUri() switches on the match. For the two typed tables it builds an item path from ContentUris.parseId(uri). For the files table it uses the MIME type to choose between an image and a video item. Anything else falls to the default case and returns null. So the only Uris that can become a path are those naming one row.

The path side already knows how to show more than single items. /local/image and /local/video build a LocalAlbumSet. /local/image/<bucket id> and /local/video/<bucket id> build a LocalAlbum for one folder. The gap is only in the mapping from Uris. A caller that holds a collection Uri such as content://media/external/images/media gets null today. That holds even though there is an obvious object for it: the image album set. If the caller narrows that Uri to one folder with a bucketId query parameter, the obvious object is that folder's LocalAlbum, which the path matcher reaches as /local/image/<bucket id>.

I want two more patterns in the UriMatcher: external/images/media and external/video/media, with no trailing segment. For their codes I reuse LOCAL_IMAGE_ALBUM and LOCAL_VIDEO_ALBUM. The constants already serve both matchers, as LOCAL_IMAGE_ITEM does. Their meaning lines up with what the path matcher does with the same numbers. The new patterns do not collide with the item patterns, since those require a numeric segment after media. UriMatcher matches on path segments only, so a query string does not get in the way of the match.

The mapping itself is a small helper. It takes the album-set path for the type (LocalAlbumSet.PATH_IMAGE or LocalAlbumSet.PATH_VIDEO) and the Uri. It reads the bucketId query parameter. If the parameter is absent, it returns the set path itself. If the parameter is present, it returns setPath.getChild() of the parsed int. Path.getChild with an int is already used in this file to build /local/image/<bucket id> for the merged album. Bucket ids are ints here, read with getIntVar(0), and they can be negative, so Integer.parseInt is the right parse. The parameter name is part of what callers must write into their Uris. I keep it in one public constant so a caller can build the Uri with the same spelling.

A bucketId that is not a number is the main edge case. This includes an empty value, since Uri.getQueryParameter returns an empty string for "bucketId=". Integer.parseInt throws NumberFormatException in that case. findPathByUri() already wraps its whole switch in a catch for exactly that exception and returns null. That matches how a malformed item id behaves, so the helper needs no handling of its own. I note this in a comment so nobody adds a second catch later.

I thought about also mapping the bare files table, external/file, to /local/all. There are two problems. The file has no path constant for the all set in view, and it never builds a Path from a string. I would have to rely on an API the file does not use. Also, the type argument for a directory Uri is not an image/ or video/ type, so the existing MIME test would not help decide anything. I leave the files table collection unmatched, so it still gives null as it does now. I also ignore the type argument for the two typed collections, because the table already says which kind of media it holds. This is the same way the typed item cases already ignore it.

Two examples. content://media/external/images/media/42 matches the # pattern now and afterwards. It gives /local/image/item/42 both times. content://media/external/images/media?bucketId=-1739773001 gets NO_MATCH from the matcher today, so the result is null. With the new pattern it matches LOCAL_IMAGE_ALBUM, the helper parses -1739773001, and the result is /local/image/-1739773001. createMediaObject() sends that path to LocalAlbum with isImage true. content://media/external/video/media with no query gives null today and /local/video afterwards, which builds a LocalAlbumSet.

Some comments need mending. The constructor comment about the # segment describes only the item patterns, so the new lines get their own comment. The Javadoc of findPathByUri() says it returns an item path, which stops being the whole truth. The class comment does not talk about Uris at all, but the file header says findPathByUri() turns a Uri into an item path, so that sentence needs updating too. The NO_MATCH comment stays true.

DataManager builds this source with new LocalSource(mApplication), and nothing about that constructor changes. Callers that pass item Uris get the same paths as before. The only difference a caller notices is that collection Uris of the images and videos tables now return a non-null path where they used to return null.

A test should pin down several things:
- The item Uris still map to their item paths.
- Both collection Uris, without a query, map to /local/image and /local/video.
- A positive and a negative bucketId map to the matching album paths.
- bucketId=abc and bucketId= return null.
- content://media/external/file with no id still returns null whatever the type.

@@ -3,7 +3,8 @@
  * createMediaObject() matches a path against the patterns set up in the constructor. It builds an
  * album set, a single-type folder album, a merged folder album made of the image and video albums
  * of the same bucket, or an item loaded from its provider row. findPathByUri() goes the other way
- * and turns a content Uri of the pictures, videos or files table into an item path.
+ * and turns a content Uri of the pictures, videos or files table into an item path, or a Uri of
+ * the whole pictures or videos table into the path of a folder album or of the album set.
  */
 package com.android.gallery3d.data;
 
@@ -33,6 +34,12 @@
 
     private static final int NO_MATCH = -1;
 
+    /**
+     * The query parameter of a pictures or videos table Uri that names the folder whose album
+     * findPathByUri() should return.
+     */
+    public static final String KEY_BUCKET_ID = "bucketId";
+
     private final GalleryApp mApplication;
     private final PathMatcher mMatcher = new PathMatcher();
     /**
@@ -56,6 +63,11 @@
         mUriMatcher.addURI(MediaStore.AUTHORITY, "external/images/media/#", LOCAL_IMAGE_ITEM);
         mUriMatcher.addURI(MediaStore.AUTHORITY, "external/video/media/#", LOCAL_VIDEO_ITEM);
         mUriMatcher.addURI(MediaStore.AUTHORITY, "external/file/#", LOCAL_FILE_ITEM);
+
+        // The whole pictures and videos tables, with no row id, stand for an album: the folder
+        // named by the bucket id query parameter, or the album set when there is none.
+        mUriMatcher.addURI(MediaStore.AUTHORITY, "external/images/media", LOCAL_IMAGE_ALBUM);
+        mUriMatcher.addURI(MediaStore.AUTHORITY, "external/video/media", LOCAL_VIDEO_ALBUM);
     }
 
     @Override
@@ -116,12 +128,17 @@
 
     /**
      * The item path of a picture's or video's Uri; for a Uri of the files table, the MIME type
-     * tells which.
+     * tells which. A Uri of the whole pictures or videos table gives the album of the folder in
+     * its bucketId query parameter, or the album set when it has none.
      */
     @Override
     public Path findPathByUri(Uri uri, String type) {
         try {
             switch (mUriMatcher.match(uri)) {
+                case LOCAL_IMAGE_ALBUM:
+                    return getAlbumPath(LocalAlbumSet.PATH_IMAGE, uri);
+                case LOCAL_VIDEO_ALBUM:
+                    return getAlbumPath(LocalAlbumSet.PATH_VIDEO, uri);
                 case LOCAL_IMAGE_ITEM:
                     return LocalImage.ITEM_PATH.getChild(ContentUris.parseId(uri));
                 case LOCAL_VIDEO_ITEM:
@@ -144,4 +161,16 @@
             return null;
         }
     }
+
+    /**
+     * The path of the folder album under setPath for the bucket id in the Uri's query, or
+     * setPath itself when the Uri names no bucket.
+     */
+    private static Path getAlbumPath(Path setPath, Uri uri) {
+        String bucketId = uri.getQueryParameter(KEY_BUCKET_ID);
+        if (bucketId == null) return setPath;
+        // A bucket id that is not a number throws NumberFormatException, which findPathByUri()
+        // turns into null.
+        return setPath.getChild(Integer.parseInt(bucketId));
+    }
 }
